The two-tab learning screen can crash while it opens because of the tab-spacing step. It reaches into a private TabLayout field by one exact name. If that lookup fails, or reading the field fails, the error is printed and then the code carries on with a null value. That ends in a NullPointerException inside `initData`. The field name differs between design support library versions, so this is a real risk. A missing or renamed field should never stop the screen from opening. Where the strip can be found, the tabs should still get their spacing. Otherwise they should keep TabLayout's default look.

`setIndicator` locates the `LinearLayout` that holds one child view per tab. It looks up the declared field `slidingTabIndicator` on `tabLayout.getClass()`, makes it accessible, reads it and casts the result to `LinearLayout`. It then replaces every child's layout params with a weighted, equal-width entry that has left and right margins. The error handling is the weak point. Both `getDeclaredField` and `get` sit in try blocks whose catch clauses only print a stack trace and continue. If the name lookup fails, `tabStrip` stays null and the next line, `tabStrip.setAccessible(true)`, throws a NullPointerException. If the read fails, `llTab` stays null and `llTab.getChildCount()` throws instead. In both cases the catch blocks only delay the crash by a line or two.

That crash is not remote. `setIndicator` is called at the end of `initData`, so an exception there escapes screen setup. The screen is opened from the home fragment with a plain start-activity call, and a Robolectric test builds it with `setup()`. Either path fails if the lookup fails. The private field is an implementation detail of the design support library. Older releases named the tab strip `mTabStrip`, and the current name is `slidingTabIndicator`. A dependency bump in either direction, or a build that resolves a different version, is enough to break the screen. Code shrinking that renames private members would have the same effect.

There is a second, smaller trap in the lookup. `getDeclaredField` only finds fields declared on the exact class it is asked about. Because the code uses `tabLayout.getClass()`, a custom subclass of `TabLayout` placed in the layout would fail the lookup even with the right name, since the field is declared on `TabLayout` itself. The method is public and takes any `TabLayout`, so it should look on `TabLayout.class`.

What I want is a spacing step that is best effort. When the strip can be reached, the tabs get exactly the margins they get today. When it cannot, the method returns and leaves the tabs as `setupWithViewPager` built them. Tab spacing is cosmetic, and losing it is far better than the screen not opening.

I considered two approaches the code itself suggests. One is to drop reflection entirely and use the view hierarchy. `TabLayout` is a `HorizontalScrollView`, and the tab strip is added as its first and only child, so `tabLayout.getChildAt(0)` returns the same `LinearLayout` through public API. The other is to keep the reflective read but make it tolerant. I do both, in that order. The reflective read names the exact object TabLayout uses internally, and it is what runs today, so keeping it first means nothing changes in the configuration that works now. The hierarchy lookup is a structural assumption, not a named member. It serves well as a fallback when no known field name matches, and it is checked with `instanceof` so an unexpected child type yields null, not a ClassCastException.

For the field names, I keep a small private static array holding `slidingTabIndicator` first and `mTabStrip` second, and try each one in turn. Putting the current name first means the common case costs a single lookup. The array is private and the public signature of `setIndicator` stays the same, so nothing outside the class needs to know about it.

The search goes into a private helper that returns the strip or null. The loop that applies the margins stays in `setIndicator` untouched. The helper catches `NoSuchFieldException` per name and simply moves on to the next name. Printing a stack trace there would be noise for what is now an expected miss. `IllegalAccessException` still gets `e.printStackTrace()` as the file does elsewhere, because after `setAccessible(true)` it really is unexpected. Instead of casting the field's value blindly, I check `value instanceof LinearLayout`. A future library that changes the field's type then falls through to the next name or the hierarchy fallback rather than throwing.

In `setIndicator` itself, the block of reflection code shrinks to a call to the helper followed by an early return when it gives null. Everything after that is unchanged. The dp-to-pixel conversion still multiplies `getDisplayMetrics(context).density` by `leftDip` and `rightDip` and truncates to int. Each child still has its padding cleared and gets new `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` with the two margins. I deliberately leave the truncating conversion and the Activity cast inside `getDisplayMetrics` alone. Both are separate questions, and the only caller passes the activity itself.

Here is a concrete case. Take a build where the design library keeps the strip in `mTabStrip`, on a device with density 3.0. Today, `getDeclaredField("slidingTabIndicator")` throws NoSuchFieldException, the trace is printed, `tabStrip` is null, and `setAccessible` throws a NullPointerException. `initData` never returns and the screen fails to start. After the fix, the first name misses quietly and the second name matches. Its value is a `LinearLayout` with two children, for the 企业发布 and 行管发布 tabs. Each child gets left and right margins of (int)(3.0 × 25) = 75 pixels and weight 1, exactly as the current code would have produced with the right field name.

A second case is a build where the field is named `slidingTabIndicator`, again at density 3.0. Today this works and produces 75-pixel margins on both tabs. After the fix the first name matches on the first try, the same object comes back, and the loop produces the same 75-pixel margins. So the working configuration behaves identically, and only the failing configurations change.

Edge cases remain. If neither name matches and the first child is somehow not a `LinearLayout`, the helper returns null and `setIndicator` returns. The tabs keep TabLayout's default fixed-mode sizing. If `setIndicator` were ever called on a TabLayout with no tabs, the strip would still be found and the loop would run zero times, as it does today. A subclass of `TabLayout` now works because the lookup targets `TabLayout.class`, where the field is declared. The `Field` import stays, since the helper still uses reflection.

Three comments become inaccurate and need mending. The class-level description says `initData` "respaces the tabs through reflection in `setIndicator`". It should say the step locates the tab strip and leaves the tabs alone when it cannot. The comment above the call in `initData` should note that a missing strip leaves default spacing rather than failing. The old comment inside `setIndicator`, which stresses the dependence on the single internal field name, goes away along with the code it described. The helper gets its own short comment in the file's mixed style.

For tests, the existing Robolectric test that builds the activity with `setup()` covers the happy path. I would add a check that, after setup, both children of the tab strip (`TabLayout1.getChildAt(0)`) have equal left and right margins derived from 25 dp at the test density, and a weight of 1. A unit-level check on `setIndicator` would pin down the no-crash guarantee. It would pass a `TabLayout` subclass and assert that the call completes and the margins are applied, which the current `getClass()` lookup cannot do. Simulating a missing field is harder without changing the library. The subclass case plus the margin assertions cover the lookup and the unchanged spacing.

Nothing a caller relies on changes. `setIndicator`, `getDisplayMetrics` and `getPXfromDP` keep their signatures. The intent keys read in `initData` and passed on in `onClick` are untouched, and the tab titles and fragment order stay as they are. The only observable difference is that configurations which crashed now open, either with the usual margins or with TabLayout's defaults.

@@ -2,7 +2,8 @@
  * Screen with two tabs backed by a view pager. The first page is
  * `CourseSupermarketBusinessFragment` and the second is `SpecifiedLearningBusinessFragment`.
  * `initData` reads the intent extras, hands each fragment its own argument bundle, connects the
- * tabs to the pager, then respaces the tabs through reflection in `setIndicator`. `readInterval`,
+ * tabs to the pager, then respaces the tabs in `setIndicator`, which locates TabLayout's tab strip
+ * and leaves the tabs with their default spacing if the strip cannot be found. `readInterval`,
  * `mark` and `orgId` are kept in fields so the supermarket button can pass them on to
  * `CourseLearnBusinessActivity`.
  */
@@ -57,6 +58,11 @@
     private int TAB_MARGIN_DIP = 25;
 
     /**
+     * TabLayout 内部承载各个 tab 的 LinearLayout 在不同版本支持库中的私有字段名，按顺序尝试
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
+
+    /**
      * Pages in tab order. The index of each fragment matches its title in `list_title`.
      */
     private ArrayList<Fragment> fragments;
@@ -124,7 +130,8 @@
         // the pager.
         TabLayout1.setupWithViewPager(myviewpager);
         // Must run after the tabs are rebuilt, because it edits the tab views that exist at this
-        // point.
+        // point. If the tab strip cannot be found, the tabs keep TabLayout's default spacing and
+        // the screen still opens.
         setIndicator(SubBusinessManagemenSafeLearnActivity.this, TabLayout1, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
     }
 
@@ -138,23 +145,11 @@
      * @param rightDip
      */
     public void setIndicator(Context context, TabLayout tabLayout, int leftDip, int rightDip) {
-        // Reads TabLayout's private `slidingTabIndicator` field by reflection, so it depends on
-        // that internal field name. The field holds the `LinearLayout` containing one child per
-        // tab.
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Finds the `LinearLayout` containing one child per tab. Spacing is cosmetic, so when the
+        // strip cannot be found the tabs are left as TabLayout built them.
+        LinearLayout llTab = findTabStrip(tabLayout);
+        if (llTab == null) {
+            return;
         }
 
         // Converts dp to pixels by multiplying by the screen density, truncating the result. For
@@ -176,6 +171,39 @@
         }
     }
 
+
+    /**
+     * 查找 TabLayout 内部承载 tab 的 LinearLayout，找不到时返回 null
+     *
+     * @param tabLayout
+     * @return
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        // Tries each known private field name by reflection first, because the name differs
+        // between support library versions. The field is declared on `TabLayout` itself, so the
+        // lookup uses that class and not the runtime class, which may be a subclass.
+        Class<?> tabLayoutClass = TabLayout.class;
+        for (String fieldName : TAB_STRIP_FIELD_NAMES) {
+            try {
+                Field tabStrip = tabLayoutClass.getDeclaredField(fieldName);
+                tabStrip.setAccessible(true);
+                Object value = tabStrip.get(tabLayout);
+                if (value instanceof LinearLayout) {
+                    return (LinearLayout) value;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not this name in this library version, try the next one.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Falls back to the view hierarchy: TabLayout adds the tab strip as its first child.
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
 
     /**
      * Assumes `context` is an `Activity` and reads the default display's metrics through its
